Incoming chat messages get lost when nobody is listening. The client acknowledges each message to the server, then silently discards it if no receive listener is registered yet, or if every registered one has been garbage collected. Since the server has been told the message arrived, the user probably never sees it live.

Such messages should be kept, up to a sensible limit with the oldest given up first, and handed over once, in arrival order, as soon as a listener registers, before registration returns. Messages kept for one account must never reach another, and releasing the manager should forget them. Delivery to live listeners stays as it is.

The receiving path has two steps whose order matters. handleIncomingMessage calls sendMessageAck and then notifyMessageReceived. The ack goes first so that a throwing listener cannot prevent it, which is sensible. It also means that by the time I look for listeners, the server already believes the message is delivered.

notifyMessageReceived does nothing with a message it cannot place. If the listener list is empty it returns at once. If the list has entries but every weak reference has been cleared, the loop skips each one and the method ends the same way. Neither outcome is reported to handleIncomingMessage, so an acknowledged message vanishes without a trace.

Both situations are realistic. The list starts empty and is filled only when someone calls addMessageReceiveListener, so anything arriving earlier is dropped. The weak references are deliberate, so that a listener can be collected without unregistering, but they also allow a period with no live listener at all. SimpleImManager registers its newMessageHandler through this method, so what that handler sees depends on whether registration beats the first packet.

One alternative is to withhold the ack until a listener has run. I reject it because it changes what the server observes: it would depend on the server resending unacknowledged messages, which I can only assume, and it would undo the guarantee that a listener's exception cannot block the ack. Strong references are another option, but they would keep dead screens alive and still not help before the first registration. Keeping the message on the client touches neither the protocol nor listener lifetimes.

So I keep a queue of acknowledged but undelivered messages beside the listener list, guarded by the same lock. The walk over listeners moves into dispatchToListeners, which returns whether it found at least one live target. deliverOrHold appends the new message and then drains the queue from the front, stopping when a dispatch reaches nobody and putting that message back at the head. With a live listener and nothing waiting, the message goes in and straight out again on the same thread under the same lock, which is what happens today.

Take messages with ids 101 and 102 arriving before any registration, followed by 103 afterwards. Under the present lines 101 and 102 are acknowledged and then hit the empty-list return, so the listener only ever gets 103. Under the new lines the first dispatch returns false and 101 goes back to the head; when 102 arrives, 101 is tried again, fails, and both stay queued. Registration drains 101 and then 102, and 103 follows directly on arrival.

Registration and draining have to share one lock span. If I registered first and drained later, 103 could slip in between and overtake 101. Holding the listeners monitor across both steps closes that gap, and since Java monitors are reentrant, the nested synchronized block in dispatchToListeners is harmless. ListenerUtils.registerListener may take the same monitor itself, which would also be fine.

There is a consequence for callers: kept messages are delivered on the thread that registers the listener, before addMessageReceiveListener returns. A listener must therefore be ready to receive by the time it is passed in. I prefer this to starting a thread, because listeners already run on whichever thread calls in, and a new thread would bring its own ordering questions. The contract belongs on the OnMessageReceiveListener interface, where an implementer will look.

Exceptions need some thought. I take a message off the queue before dispatching it, so if a listener throws, that message is not offered again and cannot block everything behind it. The exception still propagates, as it does now, although it can now also come out of a registration that drains kept messages. Whatever remains queued is tried again on the next arrival or registration, and ahead of the newcomer. Removing first also covers a listener that registers another listener from inside its callback: the nested drain sees only the messages still waiting, never the one in progress.

The queue cannot grow without bound, because a process may receive for a long time with no listener. I cap it at 500 and discard from the old end, on the view that recent messages matter most in a chat. With 501 arrivals and no listener, the first is given up and the other 500 survive, whereas at present all 501 are lost. I trim after the drain rather than before it, so a message that could still be delivered is never evicted merely because the queue was momentarily one over.

Account switching is the case I most want to get right. This manager is a singleton, so a queue filled for one user could outlive that user's login and surface in the next user's listener. I record the login id the queue belongs to and compare it with IMLoginManager's current id before queueing an arrival and before draining on registration; a mismatch empties the queue. I still have to check whether the login id is reset during a brief disconnect. If it is, a registration in that window discards the kept messages, which errs on the safe side. onRelease, empty today, clears the queue too. I leave onStop alone, because whether it marks a logout or only a pause is something I would have to look up.

notifyMessageReceived is public, so I keep its signature and its effect: it offers the message to the live listeners and forgets it otherwise. Only messages this class has acknowledged to the server carry the obligation to be kept, so holding belongs to the incoming path. The unlocked emptiness test ahead of the loop goes away, since an empty list makes the loop do nothing and reading the list outside its lock was never quite sound. That leaves the CollectionUtils import without a purpose, so it goes as well.

I am deliberately not widening what counts as delivered. One live listener is enough, so a second listener that registers later does not receive messages the first has already handled. Replaying history to every newcomer would be a different feature, and with more than one handler in the program it would risk processing the same message twice. Nor do I prune cleared references here; they are skipped exactly as before and have no bearing on whether a message is kept.

Tests should pin the ordering and the single delivery: two messages before registration, one after, and a listener that records exactly three in sequence, with a second registration receiving nothing old. Further cases are a listener whose reference has been cleared, the 501st message pushing out the first, a changed login id emptying the queue, release doing the same, and a listener that throws on the first kept message while the second still arrives later. It is also worth asserting that the ack goes out even when nobody is listening, because that fact is what makes keeping the message necessary.

@@ -3,8 +3,9 @@
  * registered receive listeners. sendMessage validates the local id and checks the connection. It
  * then sends the packet and maps the ack, failure or timeout onto the message status and a single
  * MessageDeliveryListener callback. handleIncomingMessage turns a server packet into a
- * BaseMessageModel, sends the ack, then calls notifyMessageReceived, which walks the weakly held
- * listener list under its lock.
+ * BaseMessageModel, sends the ack, then offers the message to the weakly held listeners under the
+ * list's lock. An acked message that reaches no live listener is kept in a bounded queue and
+ * handed over, oldest first, when a listener registers.
  */
 package com.melsanor.internal.imsdk.imservice.manager;
 
@@ -16,12 +17,13 @@
 import com.melsanor.internal.imsdk.imservice.support.SequenceNumberMaker;
 import com.melsanor.internal.imsdk.protobuf.IMBaseDefine;
 import com.melsanor.internal.imsdk.protobuf.IMMessage;
-import com.melsanor.internal.imsdk.utils.CollectionUtils;
 import com.melsanor.internal.imsdk.utils.ListenerUtils;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
         void onMessageFailed(BaseMessageModel message, int code, String reason);
     }
 
+    /**
+     * Receives incoming messages on the thread that hands them in. Messages that arrived while no
+     * listener was alive are delivered on the registering thread, before
+     * addMessageReceiveListener returns, so a listener must be ready for use when it is
+     * registered.
+     */
     public interface OnMessageReceiveListener {
         void onMessageReceived(BaseMessageModel message);
     }
@@ -50,11 +58,26 @@
     private final long longTimeout = 3000 * 10 * 8;
 
     /**
-     * Weak references let listeners be collected without unregistering; notifyMessageReceived
-     * skips cleared entries but does not remove them, and the list object is also the lock for
-     * iteration.
+     * Weak references let listeners be collected without unregistering; dispatchToListeners
+     * skips cleared entries but does not remove them. The list object is also the lock for
+     * iteration and for the undelivered messages below.
      */
     private final List<WeakReference<OnMessageReceiveListener>> listeners = new ArrayList<>();
+
+    // 没有监听者时最多保留的消息条数，超出后丢弃最早的
+    private static final int MAX_UNDELIVERED = 500;
+
+    /**
+     * Messages already acked to the server that have not reached any listener, oldest first.
+     * Guarded by the listeners lock.
+     */
+    private final Deque<BaseMessageModel> undelivered = new ArrayDeque<>();
+
+    /**
+     * Login id the undelivered messages belong to; they are dropped once another user is logged
+     * in. Guarded by the listeners lock.
+     */
+    private long undeliveredUserId;
 
     private static final IMMessageManager instance = new IMMessageManager();
 
@@ -73,7 +96,9 @@
 
     @Override
     public void onRelease() {
-
+        synchronized (listeners) {
+            undelivered.clear();
+        }
     }
 
     /**
@@ -87,25 +112,85 @@
         return defaultTimeout;
     }
 
+    /**
+     * Registers a listener and hands over the messages that arrived while nobody was listening.
+     */
     public void addMessageReceiveListener(OnMessageReceiveListener listener) {
-        ListenerUtils.registerListener(listeners, listener);
+        // Registration and hand-over share one lock span, so a message arriving meanwhile cannot
+        // overtake the older ones.
+        synchronized (listeners) {
+            dropUndeliveredOfOtherUser();
+            ListenerUtils.registerListener(listeners, listener);
+            deliverUndelivered();
+        }
     }
 
     /**
      * 新消息到来
+     * Offers the message to the live listeners only; it is not kept when there are none.
      */
     public void notifyMessageReceived(BaseMessageModel message) {
-        if (CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
+        dispatchToListeners(message);
+    }
+
+    /**
+     * Calls every live listener and returns whether there was at least one.
+     */
+    private boolean dispatchToListeners(BaseMessageModel message) {
+        boolean reached = false;
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
                 WeakReference<OnMessageReceiveListener> slot = listeners.get(i);
                 OnMessageReceiveListener target = slot == null ? null : slot.get();
                 if (target == null) continue;
+                reached = true;
                 // Listeners run on the caller's thread while the list lock is held.
                 target.onMessageReceived(message);
             }
+        }
+        return reached;
+    }
+
+    /**
+     * Delivers an acked message behind any older undelivered ones, or keeps it when no listener
+     * is alive.
+     */
+    private void deliverOrHold(BaseMessageModel message) {
+        synchronized (listeners) {
+            dropUndeliveredOfOtherUser();
+            undelivered.addLast(message);
+            deliverUndelivered();
+            // Trimmed only after the delivery attempt, so nothing deliverable is discarded.
+            while (undelivered.size() > MAX_UNDELIVERED) {
+                undelivered.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Hands out undelivered messages, oldest first, until none is left or no listener is alive.
+     * The caller holds the listeners lock.
+     */
+    private void deliverUndelivered() {
+        while (!undelivered.isEmpty()) {
+            // Taken off the queue first, so a throwing listener does not get the same message
+            // again and a nested call from a listener does not repeat it.
+            BaseMessageModel message = undelivered.pollFirst();
+            if (!dispatchToListeners(message)) {
+                undelivered.addFirst(message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets messages kept for a previously logged-in user. The caller holds the listeners lock.
+     */
+    private void dropUndeliveredOfOtherUser() {
+        long loginId = IMLoginManager.getInstance().getLoginId();
+        if (loginId != undeliveredUserId) {
+            undelivered.clear();
+            undeliveredUserId = loginId;
         }
     }
 
@@ -236,7 +321,9 @@
             // The ack goes out before listeners run, so an exception thrown by a listener cannot
             // prevent it.
             sendMessageAck(incomingMsg);
-            notifyMessageReceived(incomingMsg);
+            // Once acked, the server counts the message as delivered, so it must not be lost here
+            // when nobody is listening.
+            deliverOrHold(incomingMsg);
         }
     }
 }
